The layer can only clear its rotations, never set them. There is a reset for the Z, X and Y rotations, but nothing lets a caller give the node a non-zero angle. The rotation getters are also fixed at zero, so they could not report an angle even if one were applied.

Callers should be able to rotate the layer about each of the three axes. The value should go to the render node, and asking the layer for that rotation afterwards should return it. Resetting a rotation should bring both the node and the reported value back to zero.

Today the rotation surface of this layer is lopsided. `resetRotation`, `resetRotationX` and `resetRotationY` each call the matching render node setter with `0.0f`. `getRotation` and `getRotationY` simply `return 0.0f`, and there is no getter for the X rotation at all. No path in the class hands the node a non-zero angle. That is why the fixed zero getters are currently truthful: the node can only ever be at its initial rotation or reset to zero. The gap is the missing capability itself. A layer that backs transforms needs to be rotatable, and the scale, alpha and elevation properties already show how that is done here.

Those neighbouring properties follow one consistent pattern. `setScaleX`, `setScaleY`, `setAlpha` and `setElevation` each store the value in a field and push the same value to the node. The getters then return the field. I want rotation to follow exactly that pattern. I will add three float fields for the Z, X and Y rotations, three setters that write the field and call `renderNode.setRotation`, `setRotationX` or `setRotationY`, and change the two existing getters to return the fields. I also want a getter for the X rotation, so all three axes can be read back.

I considered reading the angle back from the node instead, since the constructor's first-instance block already calls `renderNode.getRotation()` and its X and Y siblings. Storing a field is the better choice here. The scale, alpha, elevation and camera distance properties in this class are reported from their own fields rather than queried from the node. `getCameraDistance` even depends on that, because the node receives the negated distance. Following the field pattern keeps the getters cheap and consistent with the rest of the class. It also means a rotation reads back exactly as it was given.

The reset methods must keep the fields honest. If `resetRotation` only touched the node, a caller who sets 30 degrees and then resets would still read 30 from `getRotation` while the node is at 0. So each reset also writes `0.0f` into its field before calling the node. The reset and the setter then agree, and the getter always mirrors what the node was last told.

The fields need no explicit initialisation in the constructor. Java starts them at 0. The node begins at its own default rotation, which the existing getters have been reporting as 0 all along. Existing callers therefore see no difference: anyone who never calls a setter still gets 0 from `getRotation` and `getRotationY`, and the resets still send 0 to the node exactly as before.

Some examples show the change. Today, calling `resetRotation()` and then `getRotation()` yields 0, and there is no way to reach 45 degrees. After the change, `setRotation(45f)` sends 45 to the node and `getRotation()` returns 45. A following `resetRotation()` sends 0 to the node and `getRotation()` returns 0. Likewise, `setRotationY(-20f)` makes `getRotationY()` return -20 where it returned a hard 0 before.

On naming, the Z rotation field needs a name distinct from the method names. I will call the fields `rotationZ`, `rotationX` and `rotationY`, and keep the public method names aligned with the existing ones: `setRotation`, `setRotationX`, `setRotationY` and `getRotationX`. `getRotation` and `getRotationY` keep their `@Override` since they already carry it. The new setters and `getRotationX` are plain public methods. The interface probably does not declare them yet, and adding `@Override` on a guess could break compilation.

For edge cases, I will pass values through untouched, as the other setters do. That means no normalisation into a 0–360 range and no special handling of NaN. The node decides what such values mean, and the getter reports exactly what was given. Rotations about X and Y interact with the camera distance that `setCameraDistance` already manages. Nothing about that needs to change, though it is worth remembering when testing perspective.

The change touches the field block, the `getRotation` getter, and the three reset methods, where the new setters sit next to the resets they pair with. It also touches `getRotationY`, and gives `resetRotationX` a companion setter and getter. I will document the fields with a short comment in the style of the existing field comments. The comments on the setters will state that the field and the node receive the same value.

A test should pin down four things. All three getters start at 0. Each setter's value reads back unchanged and reaches the matching node call. Each reset brings the getter back to 0 after a non-zero set. Finally, setting one axis leaves the other two getters untouched.

@@ -38,6 +38,13 @@
      */
     public long position;
     public float cameraDistance;
+    /**
+     * Rotations in degrees about the Z, X and Y axes, kept as last given to the node so the getters
+     * report them; each starts at 0 and its reset method puts it back to 0.
+     */
+    public float rotationZ;
+    public float rotationX;
+    public float rotationY;
     public boolean clipRequested;
     public boolean hasOutline;
     public boolean clipToBoundsApplied;
@@ -137,7 +144,7 @@
 
     @Override 
     public final float getRotation() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override 
@@ -210,7 +217,14 @@
 
     @Override 
     public final void resetRotation() {
+        this.rotationZ = 0.0f;
         renderNode.setRotation(0.0f);
+    }
+
+    // Rotation about the Z axis in degrees; the field and the node receive the same value.
+    public final void setRotation(float degrees) {
+        this.rotationZ = degrees;
+        renderNode.setRotation(degrees);
     }
 
     @Override 
@@ -410,7 +424,7 @@
 
     @Override 
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override 
@@ -438,7 +452,18 @@
 
     @Override 
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         renderNode.setRotationX(0.0f);
+    }
+
+    // Rotation about the X axis in degrees; the field and the node receive the same value.
+    public final void setRotationX(float degrees) {
+        this.rotationX = degrees;
+        renderNode.setRotationX(degrees);
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
     }
 
     @Override 
@@ -459,7 +484,14 @@
 
     @Override 
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         renderNode.setRotationY(0.0f);
+    }
+
+    // Rotation about the Y axis in degrees; the field and the node receive the same value.
+    public final void setRotationY(float degrees) {
+        this.rotationY = degrees;
+        renderNode.setRotationY(degrees);
     }
 
     @Override
